All three rounded-rectangle helpers draw their corners with a fixed radius of 25 on both axes. A small label, a thin bar or a large panel therefore all get the same corner, and on a short box the corners nearly swallow the sides. Callers should be able to choose the corner radius per call. Existing calls must keep drawing exactly as they do now.

Today fillGradientRoundRect, strokeRoundRect and fillRoundRect each build a RectF from x, y, width and height. Each then calls drawRoundRect with the literal 25 for both the x and y radius. Nothing a caller passes can change that. The comment in fillGradientRoundRect even says the radius is fixed at 25. The other helpers in the class let the caller decide geometry such as anchors, angles, scale and pivots, so the rounded-rectangle group is the odd one out. The hard-coded value is tuned for mid-sized boxes. LabelWidget uses fillRoundRect and strokeRoundRect on the widget's own bounds, and Control uses the fill variants at the origin, so every box gets the same corner whatever its size.

I want each of the three helpers to have a sibling that takes a float radius. The current signatures become one-line delegations that pass a private constant set to 25, so their behaviour stays exactly the same. I considered a mutable static radius shared by all draws. That would mirror the shared Paint, Path and Matrix in the class, but it would leak one caller's choice into every later call, which is the same trap those shared objects already set. An explicit parameter keeps each call self-contained. I am not adding separate x and y radii. The helpers have always used one value for both axes, and one parameter keeps the new signatures small.

The new parameter goes right after height, before the Canvas, so the argument order stays "geometry first, then canvas and paint". The old and new overloads differ in arity, so no existing call becomes ambiguous. strokeRoundRect keeps its int box coordinates and takes only the radius as a float. fillRoundRect and fillGradientRoundRect stay all-float. The comment about the fixed radius must be mended to say the radius applies on both axes. It should still warn that the reset afterwards drops the gradient and the caller's other Paint settings.

Edge cases: a radius of 0 should give sharp corners, since drawRoundRect then draws a plain rectangle. A radius larger than half the shorter side is probably scaled down by the platform, and that already happens today with 25 on short boxes. I do not clamp or validate, because none of the neighbouring helpers do and the platform already handles these values. A test should check that the old overloads still pass 25 and 25 to drawRoundRect. It should also check that the new ones pass the given value for both radii, and that strokeRoundRect still draws inside its save and restore.

For example, fillRoundRect(0, 0, 100, 40, g, paint) currently draws corners of radius 25 on a box only 40 high. The rounded ends meet, and the result is a pill. Under the new lines that call is unchanged. fillRoundRect(0, 0, 100, 40, 6, g, paint) instead draws gentle 6-pixel corners with the same FILL style and anti-aliasing.

@@ -265,6 +265,11 @@
 	static final public int TRANS_ROT180 = (1<<1);
 
 	static final public int TRANS_ROT270 = (1<<2);
+
+	/**
+	 * Corner radius, on both axes, used by the round rectangle helpers that take no radius.
+	 */
+	static final private float ROUND_RECT_RADIUS = 25;
 
 	
 	static public void drawBitmapRotatedSimple(Canvas g, Bitmap bitmapload, int x, int y, int width, int height,
@@ -463,36 +468,49 @@
 	}
 
 	static public void fillGradientRoundRect(float x, float y, float width, float height, Canvas g, Paint paint, int[] color) {
+		fillGradientRoundRect(x, y, width, height, ROUND_RECT_RADIUS, g, paint, color);
+	}
+
+	static public void fillGradientRoundRect(float x, float y, float width, float height, float radius, Canvas g, Paint paint,
+	        int[] color) {
 
 		paint.setShader(new LinearGradient(x, y, x, y + height, color, null, Shader.TileMode.MIRROR));
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(true);
 
-		// Corner radius is fixed at 25 on both axes, and the reset afterwards drops the gradient
+		// The corner radius applies on both axes, and the reset afterwards drops the gradient
 		// along with the caller's other Paint settings.
-		g.drawRoundRect( new RectF(x, y, x + width, y + height), 25, 25, paint);
+		g.drawRoundRect( new RectF(x, y, x + width, y + height), radius, radius, paint);
 		
 		paint.reset();
 
 	}
 
 	static public void strokeRoundRect(int x, int y, int width, int height, Canvas g, Paint paint) {
+		strokeRoundRect(x, y, width, height, ROUND_RECT_RADIUS, g, paint);
+	}
+
+	static public void strokeRoundRect(int x, int y, int width, int height, float radius, Canvas g, Paint paint) {
 
 		g.save();
 		paint.setStyle(Paint.Style.STROKE);
 		
-		g.drawRoundRect( new RectF(x, y, x + width, y + height), 25, 25, paint);
+		g.drawRoundRect( new RectF(x, y, x + width, y + height), radius, radius, paint);
 		
 
 		g.restore();
 	}
 
 	static public void fillRoundRect(float x, float y, float width, float height, Canvas g, Paint paint) {
+		fillRoundRect(x, y, width, height, ROUND_RECT_RADIUS, g, paint);
+	}
+
+	static public void fillRoundRect(float x, float y, float width, float height, float radius, Canvas g, Paint paint) {
 
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(true);
 
-		g.drawRoundRect( new RectF(x, y, x + width, y + height), 25, 25, paint);
+		g.drawRoundRect( new RectF(x, y, x + width, y + height), radius, radius, paint);
 	}
 	
 	static public void drawBitmapTransformedAt(Canvas g, Bitmap img, float xPos, float yPos, int transform, int anchor, Paint paint) {
